A payment group container is treated as an ordered list: payment groups can be inserted at a given position and are returned in list order. But once a group is in the container, callers cannot ask where it sits, and they cannot move it. Reordering means removing the group and adding it back by hand. If the re-add fails, for example because the index is out of range, the group is silently lost. The container should report a group's position by ID and move an existing group to a new position safely, leaving the container unchanged when the move is rejected.

The interface describes itself as managing "a set" of PaymentGroup objects, but its contract is plainly ordered. `addPaymentGroup(pPaymentGroup)` appends to the end of the list, and `addPaymentGroup(pPaymentGroup, pIndex)` inserts at a position. It is documented to throw InvalidParameterException when the index is out of range. `getPaymentGroups` returns a List. Order is set when a group goes in, but after that the interface has nothing to read or change it. There is no way to ask where the group with a given ID sits. There is also no way to move it short of removing it and re-adding it.

That manual sequence is where the real weakness lies. A caller wanting to move "pg1" to position 5 in a three-group container calls `removePaymentGroup("pg1")` and then `addPaymentGroup(group, 5)`. After the removal only two groups remain, so the add is rejected with InvalidParameterException. By then the group is already gone from the container. Unless every caller writes its own compensation, a bad index quietly drops a payment group from the order. For payment data, that is the worst possible failure mode.

I want two operations on the container itself. `indexOfPaymentGroup` gives the zero-based position of a group by ID. `movePaymentGroup` relocates an existing group to a new position and puts it back where it was if the move is refused. Both belong in this interface rather than a utility class, because the ordering is part of the container's own contract. Order extends this interface, so an order gains them too.

Two implementations are known to exist: PaymentGroupContainerImpl, and whatever implements Order. New abstract methods would break both. So I make the new methods default methods, written purely in terms of operations the interface already declares. Existing implementers keep compiling and get the behaviour for free, and an implementer with direct access to its list can still override them more efficiently. I deliberately build only on `getPaymentGroup`, `getPaymentGroups`, `removePaymentGroup` and the indexed `addPaymentGroup`. That way the null-ID and unknown-ID checks come from the existing contract, and the exceptions are the same ones callers already handle: InvalidParameterException for a null ID, PaymentGroupNotFoundException for an unknown one. I avoid relying on any accessor of PaymentGroup itself. The position is found by looking up the group by ID and then calling `indexOf` on the returned list.

The move works like this. It looks up the group, which rejects null or unknown IDs before anything changes, and records its current position. If the target equals the current position it returns immediately. Otherwise it removes the group and inserts it at the target. If that insert throws InvalidParameterException, it re-adds the group at its recorded position and rethrows the original exception, so the caller sees the same exception the indexed add would give. A DuplicatePaymentGroupException cannot legitimately occur here, because the only group with that ID was just removed. It is still checked, so I wrap it in an IllegalStateException rather than widen the method's throws clause. Failures during the restore are wrapped the same way.

The target index is interpreted after removal. In a container of n groups, the valid targets are 0 through n-1, and n-1 means "last". Take [A, B, C] with IDs "pg1", "pg2", "pg3". Today, `indexOfPaymentGroup` does not exist, and moving C to the front needs two calls. With the new methods, `indexOfPaymentGroup("pg3")` returns 2. `movePaymentGroup("pg3", 0)` leaves [C, A, B], and the same query then returns 0. `movePaymentGroup("pg1", 5)` removes A, the insert at 5 is rejected, A goes back to position 0, and the container is [A, B, C] again as the exception propagates.

A few edge cases remain. If an implementation's list uses equality rather than identity, `indexOf` returns the first equal element. That is probably fine, because IDs are unique within the container. If `indexOf` somehow returned -1, the early-return check would not match any valid target. In that case a failed insert would make the restore itself fail, and that surfaces as IllegalStateException rather than a silent loss. Negative target indexes rely on the indexed add rejecting them, as its documentation promises.

The documentation also needs to stop contradicting itself. The class comment should say the container holds an ordered list rather than a set. `getPaymentGroups` should say its list reflects the container's order. The indexed add should point callers at the move operation for groups already present, so nobody keeps writing the fragile remove-and-add pair.

Tests should pin down several things. Reordering to the front, to the end, and to the same position should each give the expected list. An out-of-range move should throw InvalidParameterException and leave the list exactly as it was. Moving an unknown ID should throw PaymentGroupNotFoundException with no change, and a null ID should throw InvalidParameterException. `indexOfPaymentGroup` should agree with the position of the group in `getPaymentGroups` after each move. These tests are worth running against both known implementations.

@@ -5,7 +5,8 @@
 
 /**
  * A PaymentGroupContainer is an interface for managing
- * a set of PaymentGroup objects.
+ * an ordered list of PaymentGroup objects. The position of each
+ * PaymentGroup can be queried and changed by its ID.
  */
 public interface PaymentGroupContainer
           extends Serializable
@@ -18,6 +19,7 @@
 
     /**
      * This method returns a list of PaymentGroup objects contained in the container.
+     * The list reflects the order of the PaymentGroups in the container.
      * @return List of PaymentGroup objects
      */
     public List getPaymentGroups ();
@@ -36,6 +38,8 @@
     /**
      * This method adds a PaymentGroup instance to the PaymentGroupContainer.
      * @param pPaymentGroup - PaymentGroup to be added
+     * To change the position of a PaymentGroup already in the container,
+     * use movePaymentGroup instead of removing and re-adding it.
      * @param pIndex - position in the list where the PaymentGroup will be added
      * @exception DuplicatePaymentGroupException thrown if the a PaymentGroup
      *                                  with the same ID is already in this container
@@ -71,10 +75,61 @@
     public PaymentGroup getPaymentGroup (String pPaymentGroupId) throws PaymentGroupNotFoundException, InvalidParameterException;
 
     /**
+     * This method returns the position of the PaymentGroup with the specified ID
+     * within the list returned by getPaymentGroups().
+     * @param pPaymentGroupId - id of the PaymentGroup to locate
+     * @return zero-based position of the PaymentGroup in this container
+     * @exception PaymentGroupNotFoundException thrown if a PaymentGroup
+     *                                  with the specified ID is not found
+     * @exception InvalidParameterException thrown if the PaymentGroup id string is null
+     */
+    public default int indexOfPaymentGroup (String pPaymentGroupId) throws PaymentGroupNotFoundException, InvalidParameterException
+    {
+        PaymentGroup paymentGroup = getPaymentGroup(pPaymentGroupId);
+        return getPaymentGroups().indexOf(paymentGroup);
+    }
+
+    /**
      * This method returns the number of PaymentGroups in this PaymentGroupContainer.
      * @return PaymentGroup count for this PaymentGroupContainer
      */
     public int getPaymentGroupCount ();
 
+    /**
+     * This method moves the PaymentGroup with the specified ID to a new position
+     * in the PaymentGroupContainer. The index is interpreted after the PaymentGroup
+     * has been taken out of its current position. If the move is rejected, the
+     * PaymentGroup is left at its original position.
+     * @param pPaymentGroupId - id of the PaymentGroup to be moved
+     * @param pIndex - new position of the PaymentGroup in the list
+     * @exception PaymentGroupNotFoundException thrown if a PaymentGroup
+     *                                  with the specified ID is not found
+     * @exception InvalidParameterException thrown if the PaymentGroup id string is null
+     *                                  or the index is out of range
+     */
+    public default void movePaymentGroup (String pPaymentGroupId, int pIndex) throws PaymentGroupNotFoundException, InvalidParameterException
+    {
+        PaymentGroup paymentGroup = getPaymentGroup(pPaymentGroupId);
+        int currentIndex = getPaymentGroups().indexOf(paymentGroup);
+        if (currentIndex == pIndex)
+            return;
+        removePaymentGroup(pPaymentGroupId);
+        try {
+            addPaymentGroup(paymentGroup, pIndex);
+        }
+        catch (InvalidParameterException e) {
+            try {
+                addPaymentGroup(paymentGroup, currentIndex);
+            }
+            catch (DuplicatePaymentGroupException | InvalidParameterException re) {
+                throw new IllegalStateException(re);
+            }
+            throw e;
+        }
+        catch (DuplicatePaymentGroupException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
